While a data definition entry's label is still being looked up, its placeholder text in the table looks exactly like a finished label. Show the placeholder in a muted colour, so users can tell rows that are still loading from rows that are done.

The first column has two kinds of content. For a substitution variable, the kind check in getColumnText returns the entry's own value at once. For any other entry the provider looks for a label in fValueToLabelMap, and until the lookup has delivered one the cell holds a pending text. The class implements only ITableLabelProvider, so it has no say over colour, and the pending text is drawn in the same foreground as a real label. In a table with several slow rows, the user has to read each cell to see which are finished.

JFace already has a contract for this: a table label provider that also implements ITableColorProvider is asked for a colour per cell. Implementing it here keeps the colour next to the data that decides it. Setting the colour on table items directly would mean finding the right item and resetting it later, which the viewer does itself when it updates a row. I do not want getForeground to call getColumnText and compare the result with the pending message, because asking for a colour must not start a lookup. It reads the map instead. Both methods need the substitution variable test, so I move it into a small showsRawValue method rather than repeat the kind string.

Take an entry of another kind with value "abc" and no label in the map. Today its pending text appears in the default foreground; with the change, getForeground returns the system dark grey for column 0. Once "abc" has a label in the map, it returns null, which means the default colour. A substitution variable with value "&HLQ" never enters the map, so without the kind test it would stay grey forever; with the test it gets null from the start.

Other columns and elements of other types also get null, and getBackground always returns null. The grey is a system colour, so there is nothing to dispose. DataDefinitionEntryControl builds the provider from a viewer, a repository and a project area, and that call keeps working as it is. A test should pin down grey for an entry without a label, null once the label is in the map, and null for a substitution variable.

@@ -17,9 +17,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Shell;
 
@@ -27,7 +30,7 @@
  * Table label provider for data definition entries
  */
 @SuppressWarnings("restriction")
-public class DataDefinitionEntryTableLabelProvider extends LabelProvider implements ITableLabelProvider {
+public class DataDefinitionEntryTableLabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider {
 	/* Table viewer that the table label provider has been created for */
 	protected TableViewer fTableViewer;
 	/* Team Repository */
@@ -52,7 +55,7 @@
 			IDataDefinitionEntry entry = ((IDataDefinitionEntry) element);
 			switch (columnIndex) {
 			case 0: 	
-				if(entry.getKind().equals("com.ibm.teamz.langdef.entry.substitution_variable")) {
+				if(showsRawValue(entry)) {
 					return entry.getValue();
 				}
 				// Check to see if label is in map
@@ -72,6 +75,25 @@
 			}
 		}
 		return null;
+	}
+	
+	public Color getForeground(Object element, int columnIndex) {
+		if (columnIndex == 0 && element instanceof IDataDefinitionEntry) {
+			IDataDefinitionEntry entry = ((IDataDefinitionEntry) element);
+			// Grey out the pending text until the fetched label is in the map
+			if (!showsRawValue(entry) && fValueToLabelMap.get(entry.getValue()) == null) {
+				return fTableViewer.getTable().getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY);
+			}
+		}
+		return null;
+	}
+	
+	public Color getBackground(Object element, int columnIndex) {
+		return null;
+	}
+	
+	private boolean showsRawValue(IDataDefinitionEntry entry) {
+		return entry.getKind().equals("com.ibm.teamz.langdef.entry.substitution_variable");
 	}
 	
 	protected DataDefinitionEntryLabelHelper getLabelHelper() {
